AsyncAppender lets any number of log operations wait for the wrapped appender. When output is slower than logging, the backlog and everything it references keep growing until memory runs out. I want to be able to give an optional limit on waiting operations at construction. At the limit, new messages and stack traces are discarded without blocking the caller, and the log later states how many were lost, at the latest on close. Close must always get through, and flush may only be skipped when it is redundant. Limits below 1 are rejected. Without a limit, nothing changes.

The constructor creates `ops` as `new LinkedBlockingQueue<Operation>()` with no capacity argument, so the queue accepts entries up to `Integer.MAX_VALUE`. Both `printLogMessageImpl` and `printStackTraceImpl` check only `running` before they call `ops.add`. Nothing on the calling side looks at how much is already waiting, so a slow disk or a burst of logging turns directly into heap use. Each waiting entry also keeps its line or its `Throwable` alive, along with the level and the origin.

The class exists to keep the calling thread from waiting on output, and that decides what a limit has to do. Blocking the caller when the queue is full would bring back the very wait the wrapper is meant to remove. Discarding the newest entry is the choice that fits, provided the loss is visible in the log. A silent gap would be worse than a slow logger, because a reader would take the log for complete.

The obvious route is to pass a capacity to `LinkedBlockingQueue`. I decide against it because the same queue also carries `Close` and `Flush`. On a full bounded queue, `add` throws `IllegalStateException`, so `close()` would fail exactly when the appender is overloaded. Using `put` for those two would block the caller instead. So I leave the queue itself unbounded and compare `ops.size()` with the limit only where log entries and flushes come in. `size()` on this queue reads a counter, so the check is cheap.

The limit arrives through a second constructor taking the delegate and `maxPending`. The existing one-argument constructor forwards to it with `Integer.MAX_VALUE`, a size the backlog does not reach in practice, so the discard branch stays out of play there. `Loggers` wraps its appender with `new AsyncAppender( fAppender )`, and that call keeps compiling and keeps its unlimited behaviour. A value below 1 could never let an entry through, so it raises `IllegalArgumentException` before any other setup happens in the constructor.

The check, the count of lost entries and the `add` have to happen as one step, since several threads may log at once. Otherwise two callers could both see the last free place, or a count could be reset while another thread raises it. I put this into a synchronized `enqueue`, and `flush()` and `close()` take the same lock. Nothing done under that lock waits for output, so a stalled delegate does not stall a caller there. The worker thread presumably takes from `ops` without this lock, which only means that room may appear a moment after the size was read.

For the announcement I need a `Level` and a `Logger`, because `PrintLogMessage` takes both. Picking a fixed level would mean guessing how levels are ordered and filtered. Remembering the level and origin of the most recently discarded entry is safer: the notice is then treated by the delegate much as that entry itself would have been. If the delegate has filters of its own, it may suppress the notice, and the count may include entries it would have refused anyway. I accept both.

The position of the notice matters as much as its content. Entries are lost after everything already queued and before the next one that fits, so `enqueue` queues the notice immediately in front of that next entry. `close()` does the same in front of `Close`, so a burst at the very end of a run is still accounted for. If logging simply goes quiet after a burst, the notice waits for the next accepted entry or for the close. The class comment should say so.

Take a limit of 2 with B and C waiting and a delegate that is stuck. D and E arrive. Under the present lines both are added and four entries wait, and every further call adds one more. Under the new lines the size is 2, so D and E are counted and the queue stays at 2. Once B has been taken, F finds a size of 1, and the queue receives "Discarded log entries: 2 (limit of 2 waiting)" followed by F. The delegate should then be handed C, the notice and F, in that order.

That example also shows that the notice can push the queue one past the limit, to 3 operations here. I leave that alone, because the next entry is again measured against the real size, so the excess cannot build up. Holding back a place for the notice would make a limit of 1 unusable.

Flushes need more care. If they were always accepted, a program that flushes after every message would keep growing a full queue with `Flush` operations, and the limit would mean little. If they were always refused when full, entries already waiting might be written but not flushed. So I remember whether the last thing queued was a flush, and skip a new one only when that holds and the queue is full. Nothing has been queued since, so the earlier flush already covers everything the new one would. With the default limit this shortcut does not come into play, and each flush is still queued as now.

A flush does not announce lost entries. If it did, a stalled delegate combined with alternating messages and flushes could add a notice each time, which is the growth I want to stop. Pending flushes do count toward `maxPending`, so the parameter is best described in terms of operations, while only log entries are ever discarded.

A test should use a delegate that blocks on a latch, so that the backlog is under control. It should pin down that entries beyond the limit do not block the caller, that the notice carries the right number and stands directly before the next accepted entry, and that closing while full still delivers the notice and then closes the delegate. Beyond that, I would check that repeated flushes on a full queue reach the delegate once, that a limit of 0 is rejected, and that the one-argument constructor delivers a large burst complete and in order.

@@ -23,6 +23,11 @@
  * }
  * </pre>
  * <br>
+ * By default any number of operations may wait for the delegate. If a limit is given, 
+ * messages and stack traces that arrive while it is reached are discarded instead of 
+ * blocking the caller. Their number is logged before the next entry that is accepted, 
+ * or when the appender is closed. <br>
+ * <br>
  */
 public class AsyncAppender extends FilteredAppender{
 
@@ -30,7 +35,26 @@
         private Appender appender;
         private volatile boolean running;
         
+        private final int maxPending;
+        private long dropped;
+        private Level droppedLevel;
+        private Logger droppedOrigin;
+        private boolean flushedLast;
+        
         public AsyncAppender( Appender delegate ){
+                this( delegate, Integer.MAX_VALUE );
+        }
+        
+        /**
+         * @param delegate the appender to run on a separate thread
+         * @param maxPending how many operations may wait before further log entries 
+         *        are discarded, at least 1
+         */
+        public AsyncAppender( Appender delegate, int maxPending ){
+                if( maxPending < 1 ){
+                        throw new IllegalArgumentException( "maxPending must be at least 1: " + maxPending );
+                }
+                this.maxPending = maxPending;
                 ops = new LinkedBlockingQueue<Operation>();
                 appender = delegate;
                 
@@ -58,7 +82,10 @@
                 if( !running ){
                         return;
                 }
-                ops.add( new Close() );
+                synchronized( this ){
+                        announceDropped();
+                        ops.add( new Close() );
+                }
         }
         
         @Override
@@ -66,7 +93,7 @@
         	if( !running ){
                 return;
         	}
-            ops.add( new PrintLogMessage(line, logLevel, origin) );
+            enqueue( new PrintLogMessage(line, logLevel, origin), logLevel, origin );
         }
 
         @Override
@@ -74,7 +101,7 @@
         	if( !running ){
                 return;
         	}
-            ops.add( new PrintStackTrace(line, logLevel, origin) );
+            enqueue( new PrintStackTrace(line, logLevel, origin), logLevel, origin );
         }
         
         @Override
@@ -99,7 +126,42 @@
                 if( !running ){
                         return;
                 }
-                ops.add( new Flush() );
+                synchronized( this ){
+                        // a flush that is already last in a full queue covers this one too
+                        if( flushedLast && ops.size() >= maxPending ){
+                                return;
+                        }
+                        ops.add( new Flush() );
+                        flushedLast = true;
+                }
+        }
+        
+        /**
+         * Queues a log entry, or counts it as discarded if the limit is reached.
+         */
+        private synchronized void enqueue( Operation entry, Level logLevel, Logger origin ){
+                if( ops.size() >= maxPending ){
+                        dropped++;
+                        droppedLevel = logLevel;
+                        droppedOrigin = origin;
+                        return;
+                }
+                announceDropped();
+                ops.add( entry );
+                flushedLast = false;
+        }
+        
+        /**
+         * Queues a notice about discarded entries, if there are any. The caller must 
+         * hold the lock on this appender.
+         */
+        private void announceDropped(){
+                if( dropped > 0 ){
+                        String notice = "Discarded log entries: " + dropped 
+                                        + " (limit of " + maxPending + " waiting)";
+                        ops.add( new PrintLogMessage(notice, droppedLevel, droppedOrigin) );
+                        dropped = 0;
+                }
         }
         
         private class Close implements Operation{
